On the video detail page, the main video's publish time is turned into relative text, but the next and previous items beside it carry the publish date exactly as the API sends it. One page therefore mixes readable times with raw timestamps. The next and previous items should get the same relative time as the main video, accepting the same date formats. A date that cannot be read should give an empty time, as it does for the main video, not the raw string. An item without a date stays empty, and the main video's time must not change.

The mapping treats the same kind of value in two ways. For the main video, publishedDate goes through timeFormatter.getTimeAgo and comes out as relative text. For each entry in nextPrev.items, timePubblished is just publishedDate.orEmpty(), so whatever string the API sends is what the related item carries. Nothing in the loop suggests this is deliberate. The header comment describes relative text only for the main video and says nothing about the dates of the related items.

The cause looks simple: the formatting is written inline for the main video, so the loop below has nothing to reuse. It is also more than one call. The article pattern is tried first, and if the result is empty, the video pattern gets a turn. Whoever wrote the loop would have had to repeat that whole sequence, and the raw string was the shorter way out.

A concrete case shows the difference. Suppose the main video and a next item both carry a date that only VIDEOS_DETAIL_UTC_FORMAT can read, and that the formatter words it as "2 hours ago". Today timePublished is empty after the first call and "2 hours ago" after the second, while timePubblished for the next item is the untouched timestamp. With the new lines both go through the same two attempts and both end up as "2 hours ago". The exact wording belongs to the formatter; what matters here is that the two values agree.

The second case is a date that neither pattern can read, say "yesterday-ish". For the main video both calls give an empty result, going by how the existing fallback treats an empty string, and timePublished stays empty. The related item today passes "yesterday-ish" straight through. Afterwards it is empty too. That is a visible change for such items, and I think it is the right one: a blank time on a card is better than a string nobody can interpret, and the page already makes that choice for the main video.

The smallest fix would be a single getTimeAgo call in the loop with one of the two formats. I reject it because the main video's code shows that one pattern is not enough for this response. Related entries also have an asset type of their own, so they are probably not all videos, which makes it even less safe to bet on VIDEOS_DETAIL_UTC_FORMAT alone. Copying both attempts into the loop would work, but it leaves two copies of the same rule that can drift apart.

So I move the two attempts into one private function, getRelativePublishTime, and call it from both places. It takes a non-null String and keeps the order: article pattern first, video pattern only when the first result is empty. For the main video the input is still videoPublishedDate, which is the same publishedDate.orEmpty() that the second attempt spells out again today. Every date therefore sees the same calls in the same order as before, and the main video's text cannot change. The var that was reassigned becomes a plain val.

A missing date on a related item needs a little care. Today null becomes an empty string without the formatter being involved. If I passed orEmpty() into the new function, the formatter would be asked to read an empty string for every undated item. It probably answers with an empty string, but I have no reason to depend on that inside the loop, where an exception would fail the whole page instead of one card. Using publishedDate?.let with orEmpty() at the end keeps null exactly as it is now. I leave the main video alone here, since its empty-string path already exists.

The other risk is on the receiving side. If the list adapter, or whatever binds a SeriesArticleItem, already formats the time itself, it would now be given relative text and would probably fail to parse it. That has to be checked before this goes in. I expect it to be fine, because the main video's time is prepared in this mapping and a second formatting step only for the related list would be odd. Still, it is the one assumption that these lines cannot settle.

The relative text is worked out while the response is being mapped, so it is a snapshot. An item that says "2 hours ago" keeps saying so until the page is fetched again. This already holds for the main video and now holds for the whole list, so I state it in the comment on getVideosDetailsDataFromApi. Recomputing the text in the view would need the raw date in the model as well, which is a larger change than this problem calls for.

Nothing changes for callers in terms of signatures. VideosDetailScreenViewModel keeps calling getVideosDetailsDataFromApi with a title alias and gets the same type back, and the constructor is untouched, so the generated factory still fits. The added formatter calls run in the same map step as the existing ones, at most two per related item, and I don't expect that cost to matter.

The comments need to follow. The header should say that the related items' publish time is formatted the same way, and the note above the loop, which lists the defaults for missing ids and types, is the natural place to mention missing and unreadable dates.

A test should use a stubbed formatter and a response with several related items: one date that the article pattern reads, one that only the video pattern reads, one that neither reads, and one null. The expected times are the first stubbed text, the second stubbed text, empty and empty, with the null item never reaching the formatter. The main video should be run through the two readable dates and the unreadable one as well, to pin down that its text matches the related items' and that the video pattern is tried only after an empty first result.

@@ -2,8 +2,9 @@
  * Loads a video's detail page by title alias and maps it into a VideoDetailsCustomMappedItem for
  * the screen. The main video's text fields default to empty strings, its thumbnail and provider
  * logo are built by filling DataManager URL templates, and its publish time is formatted as
- * relative text. Each next/previous item in the response becomes a SeriesArticleItem whose type id
- * is remapped by getTypeOfItem. getShareUrl is a separate pass-through to DataManager.
+ * relative text. Each next/previous item in the response becomes a SeriesArticleItem whose publish
+ * time is formatted the same way and whose type id is remapped by getTypeOfItem. getShareUrl is a
+ * separate pass-through to DataManager.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -28,6 +29,8 @@
 
     /**
      * Runs the fetch on the io scheduler; errors are not caught here and reach the subscriber.
+     * The relative publish times are worked out while the response is mapped, so they stay as they
+     * are until the next fetch.
      */
     fun getVideosDetailsDataFromApi(titleAlias: String): Observable<VideoDetailsCustomMappedItem> {
         return fetchVideosDataFromApi.getData(titleAlias).subscribeOn(schedulerProvider.io()).map { mapVideosDetailsData(it) }
@@ -44,24 +47,23 @@
 
         val videoUrl = videosDetailsResponse.content?.videosData?.videoUrl.orEmpty()
         val videoPublishedDate = videosDetailsResponse.content?.videosData?.publishedDate.orEmpty()
-        // The date is first formatted with the article pattern; an empty result triggers a second
-        // attempt with the video pattern, and if that is empty too, timePublished stays empty.
-        var timePublished = timeFormatter.getTimeAgo(videoPublishedDate, timeFormatter.ARTICLE_DETAIL_UTC_FORMAT)
+        val timePublished = getRelativePublishTime(videoPublishedDate)
 
-        if (timePublished.isEmpty()) {
-            timePublished = timeFormatter.getTimeAgo(videosDetailsResponse.content?.videosData?.publishedDate.orEmpty(), timeFormatter.VIDEOS_DETAIL_UTC_FORMAT)
-        }
         val allItemsList = videosDetailsResponse.nextPrev?.items
         val videosDetailsList = arrayListOf<SeriesArticleItem>()
 
         // A null item list leaves the related list empty. Missing asset ids become -1, and a
-        // missing type id defaults to 1, which getTypeOfItem maps to 12.
+        // missing type id defaults to 1, which getTypeOfItem maps to 12. A publish date that is
+        // missing or cannot be read gives an empty time, never the raw date.
         allItemsList?.forEach { nextPrevItemModel ->
             val id = nextPrevItemModel.assetId ?: -1
             val title = nextPrevItemModel.assetTitle.orEmpty()
             val titleAlias = nextPrevItemModel.titleAlias.orEmpty()
             val imgUrl = getImageUrl(nextPrevItemModel.imagePath, nextPrevItemModel.imageFileName)
-            val timePubblished = nextPrevItemModel.publishedDate.orEmpty()
+            // Without a date the formatter is not asked at all.
+            val timePubblished = nextPrevItemModel.publishedDate?.let { publishedDate ->
+                getRelativePublishTime(publishedDate)
+            }.orEmpty()
             var articleType = nextPrevItemModel.assetTypeId ?: 1
 
             articleType = getTypeOfItem(articleType)
@@ -89,6 +91,21 @@
         return imageUrl.replace("{{image_path}}", originalImage) + imageFileName
     }
 
+    /**
+     * Relative text for a publish date, shared by the main video and the next/previous items.
+     * The date is first formatted with the article pattern; an empty result triggers a second
+     * attempt with the video pattern, and if that is empty too, the result is empty.
+     */
+    private fun getRelativePublishTime(publishedDate: String): String {
+        val timeFromArticlePattern = timeFormatter.getTimeAgo(publishedDate, timeFormatter.ARTICLE_DETAIL_UTC_FORMAT)
+
+        if (timeFromArticlePattern.isNotEmpty()) {
+            return timeFromArticlePattern
+        }
+
+        return timeFormatter.getTimeAgo(publishedDate, timeFormatter.VIDEOS_DETAIL_UTC_FORMAT)
+    }
+
     private fun getContentProviderLogo(news_content_provider_logo: String?): String {
         // A null logo name fills the "{{author_logo}}" placeholder with an empty string.
         return dataManager.getAuthorLogo().replace("{{author_logo}}", news_content_provider_logo
